isInitOK() keeps answering true after the relay drops the connection on its own, for example when it closes the socket or the network goes away. The client is then no longer in the room, but callers still think it is, and the dead socket stays open. An answer that arrives late on a connection already replaced by a newer login can also overwrite the flag for the current one. The flag should describe only the live connection.

The reading thread in listen loops on readByte/readInt until an IOException ends it. Only the LOGIN branch and release touch initOK. If the relay ends the session itself, listen just logs at debug level and returns. A relay close gives an EOFException, and a reset gives a SocketException. initOK stays whatever the last LOGIN frame made it, and the socket field still holds the dead connection. So isInitOK() keeps returning true for a room the client has left, and nothing closes that socket until someone calls release or login.

The same thread has a second problem. login hands each thread its own socket, so an older thread can still be handling a frame it read just before release closed its connection. Its `initOK = value == 1` then lands on top of the newer connection's result. Take login A followed by login B. B's thread reads value 1 and sets the flag to true. A's thread, which had already read a LOGIN frame with value 0, then sets it back to false. The flag is wrong for the connection actually in use.

The thread already knows which socket it serves, and the socket field is only replaced or cleared under the object's monitor. So I compare the two under that monitor. In the LOGIN branch the flag is written only when `socket == relay`. The listener callback is still delivered as today, because that part is not about the flag. In the catch, when `socket == relay`, the relay ended the connection rather than release or a newer login. In that case I clear initOK, close the socket, and set the field to null. When the check fails, release or login already handled cleanup and the thread must not touch the newer state. I do not call release from the catch, because it would try to write BYE on a connection that is already gone. I also send no new callback to the listener. Inventing a state value would change what listeners receive, so the fix stays with the flag and the socket.

Taking the monitor in the reader means it may wait briefly while a writer is flushing a frame. That is acceptable for the rare LOGIN frame and the one-time cleanup. After a drop, socket is null, so a later release skips BYE instead of writing to a dead stream. A later login works as before. sendData still writes to the old out, now over a closed socket, so it fails with "relay lost" as it probably would already once the peer is gone. A close failure inside the catch is logged at debug level, like the one in release.

Take a relay that answers LOGIN with value 1 and then closes the connection. Today isInitOK() stays true. With the change it becomes false as soon as the EOFException is caught, and the socket field is null. For the login A then login B case, A's late frame no longer changes the flag, because socket is B. A test should cover both cases, plus a release while connected. That release must leave initOK false, and the ending thread must not touch a socket opened by a following login.

@@ -144,8 +144,14 @@
                 CloudMirrorListener l = listener;
                 if (kind == LOGIN) {
                     int error = in.readInt();
-                    // Only a value of 1 admits this client; any other value clears the flag.
-                    initOK = value == 1;
+                    // Only a value of 1 admits this client; any other value clears the flag. A
+                    // thread whose connection release or a later login has already replaced
+                    // leaves the flag alone, since the flag describes the connection in use.
+                    synchronized (this) {
+                        if (socket == relay) {
+                            initOK = value == 1;
+                        }
+                    }
                     if (l != null) {
                         l.onLoginCallback(value, error);
                     }
@@ -157,6 +163,20 @@
             // Logged at debug level because a closed socket or end of stream is the usual way this
             // loop ends.
             HpplayLog.debug(TAG, "relay connection ended: " + e);
+            // When the relay itself ended the connection the client is no longer in its room, so
+            // the flag is cleared and the socket closed and dropped; a connection that release or
+            // a later login already replaced is left as it is.
+            synchronized (this) {
+                if (socket == relay) {
+                    initOK = false;
+                    try {
+                        relay.close();
+                    } catch (IOException closeError) {
+                        HpplayLog.debug(TAG, "close: " + closeError);
+                    }
+                    socket = null;
+                }
+            }
         }
     }
 
